When a reader taps praise on a post in the friend circle feed, the row shows nothing. The icon and the praise count stay as they were until the row happens to be bound again, even after the server accepts. So people tap again, and each extra tap sends another request.

The row should look praised and count one more from the moment of the tap, and further taps should be ignored until the answer arrives. If the praise fails, the row should go back to how it was. If the server says the post was already praised, the icon should stay praised and the count should return to its earlier value.

Today the praise listener checks news.isPraise(), and if that is false it starts an AsyncTask. Nothing in that branch touches the row before the request goes out. When the answer is 1, onPostExecute calls setPraise(true) and raises the count on the NewsVO, and the comment there says outright that only the model changes and the row catches up at its next bind. So the icon and the number on screen lag behind what has really happened.

The same branch has a second effect. Because isPraise() stays false until the answer comes back, a second tap during the wait passes the same check and starts a second request. The missing feedback invites exactly that tap. Both problems come from one gap: the adapter has no notion of a praise that has been sent but not yet answered.

The smallest fix would be a notifyDataSetChanged() on success. That cures the stale row but leaves the wait silent and the second request possible. Setting the praised flag and the count on the NewsVO at tap time would give instant feedback, but then every unsuccessful outcome has to undo both changes by hand, and anything else holding that object would see a praise the server has not confirmed.

I prefer to keep the waiting state out of the model. The adapter gets a list, praisingNews, of the posts whose praise is under way, and getView derives what it shows from that list together with the model. The icon is the praised one if the post is praised or waiting, and the count shown is the model's count plus one while waiting. Undoing a failed praise then needs no special code: the post leaves the list and the row is drawn from an untouched NewsVO.

Take a post with a count of 7 that is not praised. With the present lines, a tap leaves the normal icon and 7 on the row; when the answer is 1 the model holds 8, but the row still says 7 until something rebinds it. With the new lines the tap puts the post on the list and the rebound row shows the praised icon and 8. When the answer is 1, the model becomes praised with 8, the post leaves the list, and the next bind still shows the praised icon and 8, so nothing jumps.

Now take the same post with a null response. The present lines show the failure toast and the row never changes. With the new lines the row shows 8 during the wait, then the toast appears, the post leaves the list, and the row goes back to the normal icon and 7. Answer 3, and any value the switch does not handle, end the same way, because none of them changes the NewsVO.

Answer 2 needs its own decision. The server says this user has already praised the post, yet the present code only shows a toast and leaves the flag false, so each later tap asks again. If I left that alone, the icon would turn praised and then turn back just as the toast says the post is already praised, which contradicts itself. I therefore set the flag in that case as well. I do not raise the count, since the loaded number probably includes the earlier praise; a post at 7 goes to 8 during the wait and then returns to 7 with the praised icon.

The order inside onPostExecute matters a little. I take the post off the list after the switch, so that whatever the answer does to the NewsVO is in place before the refresh is requested. All of this runs on the UI thread, as do the tap and the binding, so a plain ArrayList needs no locking. In the listener I ask the list itself at tap time instead of using the value read during binding, because a fast second tap could come before the row has been bound again.

Adding and removing always go with a refresh, so I put them into one small method, setPraising, and neither side can forget it. The refresh rebinds all visible rows, not just the tapped one. That is more work than changing two views directly, but by the time the answer arrives the row's views may belong to another post, and holding on to them would paint the wrong row. Twice per praise seems a fair price.

A test should bind a row with a count of 7 and check the icon and the number after a tap, then after answers 1, 2, 3 and null: 8 and praised, 7 and praised, 7 and not praised, 7 and not praised. It should also check that two taps before the answer send one request, and that after a failure a new tap sends another. The message to NewsFragment's handler still goes out only from the case for answer 1.

@@ -83,6 +83,26 @@
      * before each use.
      */
     private int column_num = 0;
+    
+    /**
+     * Posts whose praise has been sent but not answered yet. Their rows already look praised and
+     * count one more, while the NewsVO itself stays untouched until the server accepts. Used on
+     * the UI thread only.
+     */
+    private final List<NewsVO> praisingNews = new ArrayList<NewsVO>();
+    
+    /**
+     * Marks or unmarks a post as waiting for its praise answer and rebinds the visible rows, so
+     * that the icon and the count follow at once.
+     */
+    private void setPraising(NewsVO news, boolean praising) {
+        if (praising) {
+            praisingNews.add(news);
+        } else {
+            praisingNews.remove(news);
+        }
+        notifyDataSetChanged();
+    }
     
     /**
      * Called from the pause listener after AudioService.stopPlay, so a later play tap is accepted
@@ -412,8 +432,10 @@
 
         /************************************** 点赞 **************************************/
         View v_praise = v.findViewById(R.id.v_praise);
-        // The icon reflects the post's local praised flag, which the success path below sets.
-        if (news.isPraise())
+        // The icon reflects the post's local praised flag, which the answer handling below sets.
+        // A post still waiting for its answer is shown as praised too.
+        boolean praising = praisingNews.contains(news);
+        if (news.isPraise() || praising)
         {
             v_praise.setBackgroundResource(R.drawable.news_praised);
         }
@@ -435,7 +457,10 @@
                 // The local flag is checked first, so an already-praised post sends no request.
                 if (news.isPraise()) {
                     Toast.makeText(context, "已经赞过本条动态", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!praisingNews.contains(news)) {
+                    // Further taps are ignored until the answer arrives. The list is asked here,
+                    // at tap time, because the row may not have been bound again yet.
+                    setPraising(news, true);
                     // The request runs on a background thread. onPostExecute runs on the UI
                     // thread, where the toasts are shown and the NewsVO is changed.
                     new AsyncTask<Void, Void, UserPraiseResponse>() {
@@ -459,8 +484,9 @@
                             } else {
                                 switch (res.getRet()) {
                                     case 1://赞成功
-                                        // Only the model changes here. This row's icon and count
-                                        // text are updated the next time getView binds it.
+                                        // The model takes over the praise that the row has been
+                                        // showing since the tap, so the icon and the count stay
+                                        // the same when the row is bound again below.
                                         news.setPraise(true);
                                         news.setAllPraiseCount(news.getAllPraiseCount() + 1);
                                         // Message code 33, with status 1 and the updated NewsVO,
@@ -476,6 +502,9 @@
                                         }
                                         break;
                                     case 2:
+                                        // The user praised this post earlier, so the icon stays
+                                        // praised. The count is not raised a second time.
+                                        news.setPraise(true);
                                         Toast.makeText(context, "已经赞过本条动态", Toast.LENGTH_SHORT).show();
                                         break;
                                 
@@ -484,6 +513,9 @@
                                         break;
                                 }
                             }
+                            // Whatever the answer was, the wait is over. The row is bound again
+                            // from the NewsVO, which takes back a praise that did not succeed.
+                            setPraising(news, false);
                         }
                     }.execute();
                 }
@@ -491,8 +523,10 @@
         });
         /************************************** 点赞数目 **************************************/
         TextView tv_praise = (TextView) v.findViewById(R.id.tv_praise);
-        // Same hint-as-pattern format as the comment count, filled with the praise total.
-        tv_praise.setText(String.format(tv_praise.getHint().toString(), news.getAllPraiseCount()));
+        // Same hint-as-pattern format as the comment count, filled with the praise total. A praise
+        // still waiting for its answer is counted in.
+        tv_praise.setText(String.format(tv_praise.getHint().toString(),
+                news.getAllPraiseCount() + (praising ? 1 : 0)));
         tv_praise.setOnClickListener(new View.OnClickListener() {
             
             @Override
